The occasion processor hand-writes its sampling bookkeeping. `populate` repeats the same accumulation line once per case type, and it needs a comment to explain why the call order matters. `fillFromOccasion` nests its checks and reads the case id three times. I want the same output in a shape that is easier to read and extend.

`populate` builds its result with `isSampled = fillFromOccasion(...) || isSampled;`, written once for `OCCASION_CONSTRAINT_MGT` and once for `OCCASION_VALUE_MGT`. The call sits to the left of `||` only so that the second fill is never short-circuited away. That is fragile. A tidy-up that reorders the operands would quietly drop the value-case property whenever the constraint case is sampled. A third occasion type would also mean copying the line again. `fillFromOccasion` has two levels of nested `if` and calls `occasion.getCaseId()` in the check, the property and the return value.

I will list the case types once, as a constant array in the order constraint then value, and loop over it with `isSampled |= fillFromOccasion(...)`. The `|=` operator never short-circuits, so every fill still runs and the trap is gone. Unrolling the calls into separate booleans would also work, but it keeps the repetition the loop removes. In `fillFromOccasion` I use early returns: an empty topic list returns false, and so does a null record or an empty case id. The case id is read once into a local and reused. `topics.isEmpty()` is equivalent to the negation of the old `size() > 0` test.

The order of properties on the builder must stay the same: constraint first, then value. The array order guarantees this. `getCaseId` is probably a plain getter, so reading it once instead of three times changes nothing observable. The fallback to `sampler.isSampledUser()` is untouched. The comment in `populate` has to be rewritten, because it explains the old operand-ordering trick. A test should cover three cases. A no-sample constraint case with a normal value case gives true and carries both properties. Two no-sample cases defer to the user sampler. A missing record adds no property.

Example 1: the constraint case id is a no-sample id and the value case id is normal. Today the first fill adds a property and returns false. The second adds a property and returns true, so the result is true with two properties. The loop gives false |= … then true, so again true with the same two properties. Example 2: neither type has a topic. Both versions return false from both fills and then return whatever `isSampledUser()` says.

@@ -46,24 +46,31 @@
      */
     private boolean fillFromOccasion(Event.EventBuilder eventBuilder, CaseType caseMgt) {
         List<EventItem> topics = topicRepository.getTopicsByType(caseMgt);
-        if (topics.size() > 0) {
-            String id = topics.get(0).getId();
-            TopicRecord occasion = occasionRepository.getRecord(id);
-            if (occasion != null && !TextUtils.isEmpty(occasion.getCaseId())) {
-                eventBuilder.addProperty(new EventProperty(id, occasion.getCaseId(), caseMgt.getValue()));
-                return !ValueUtils.isNoSampleCase(occasion.getCaseId());
-            }
+        if (topics.isEmpty()) {
+            return false;
         }
-        return false;
+        String id = topics.get(0).getId();
+        TopicRecord occasion = occasionRepository.getRecord(id);
+        String caseId = occasion == null ? null : occasion.getCaseId();
+        if (TextUtils.isEmpty(caseId)) {
+            return false;
+        }
+        eventBuilder.addProperty(new EventProperty(id, caseId, caseMgt.getValue()));
+        return !ValueUtils.isNoSampleCase(caseId);
     }
+
+    private static final CaseType[] OCCASION_CASE_TYPES = {
+            CaseType.OCCASION_CONSTRAINT_MGT, CaseType.OCCASION_VALUE_MGT
+    };
 
     @Override
     protected boolean populate(AutopilotEvent event, Event.EventBuilder eventBuilder) {
         boolean isSampled = false;
-        // Both calls run on every event, because the method call sits before the ||; example: a
+        // Every type is filled on every event, because |= never short-circuits; example: a
         // no-sample constraint case and a normal value case give true and keep both properties.
-        isSampled = fillFromOccasion(eventBuilder, CaseType.OCCASION_CONSTRAINT_MGT) || isSampled;
-        isSampled = fillFromOccasion(eventBuilder, CaseType.OCCASION_VALUE_MGT) || isSampled;
+        for (CaseType caseType : OCCASION_CASE_TYPES) {
+            isSampled |= fillFromOccasion(eventBuilder, caseType);
+        }
         // If neither case was sampled, user-level sampling decides.
         return isSampled || sampler.isSampledUser();
     }
